The population initializer tests each cover only one shape of data. The create page is checked only with the combined "Ent;Per" option, not with a single object. The converter is run only on an untyped population and never on one that is already typed. The read page is checked only for one entry and a parent with a child. So a wrong count over several entries, a needless save of a typed population, or a missing FALSE for a childless population would all pass. The suite should pin down these neighbouring cases, with populations of more than one person where the count matters.

The file builds its data through one helper, `population(context, typed)`. It saves a population, then one person, then one entry joining the two. Every saved bean goes into `made`, and because `save` prepends, the deletion after each test removes the entry before the person and the population. Each test then runs one initializer or serves a mapped action and checks the bean, the request attributes or a reload from the store.

The create test sets `Marketing.PopulationCreateObjects` to "Ent;Per". It expects three choices: "EntPer" first, then Enterprise, then Per. It checks the `objID` of the Enterprise choice against `dico.getTable("rad", "Ent").getID()`, but checks only the `objRad` of the Per choice. Nothing shows what a single-object option gives. With "Per" alone there is nothing to combine, so the page should offer exactly one choice. A mistake that always prepends a combined entry, or that drops the last object, would go unseen today.

The converter test takes a population of the first version with one person entry and checks that it becomes `popIsPer` both on the bean and in the store. It never asks what happens to a population that is already typed. A V1 converter should probably leave such a population alone: keep the type and write nothing. The read test already relies on `getPopUpd` changing after `Thread.sleep(10)` whenever a save happens. I can use the same device here: read `PopUpd` before the run, pause, run the converter, and compare with a fresh reload.

The read test builds a population with one entry and one child. So it pins `isPopParent` only to TRUE and the counts only to 1. A count that stops at the first entry, or that is always 1, passes. So does a page that leaves `isPopParent` unset when there are no children. The edit test compares `isEditType` against `Boolean.FALSE`, so these pages probably set such flags explicitly. A childless population should therefore give `Boolean.FALSE`, and I will assert exactly that value rather than accept null.

Several entries need the helper to build more than one person. I keep the two-argument `population(context, typed)` as it is, so the edit test and the existing calls stay untouched. It now delegates to a three-argument form with `persons` set to 1. The new form saves the population once and then loops, saving a person and its entry each time. I considered a separate helper that only adds persons to an existing population. But every case here wants a fresh population of a known size, so a count parameter says this most directly.

The deletion order has to stay right. Inside the loop each person is saved before its entry, and `save` prepends. The entry therefore sits ahead of its person in `made`, and the population, saved first, sits at the end. Deletion still removes every entry before the person and the population it points to, which the file's header comment promises. The helper's own comment speaks of "exactly one person entry and the entry is deleted first". I reword it to say the population has that many person entries and each entry is deleted before its person.

For the create page I add a case that sets the option to "Per" inside the same try/finally that restores the previous value. The tests that follow must still see the original setting. The case checks that the generation type is still MANUAL, that `objChoices` has one element, and that this element has `objRad` "Per" and the `objID` of `dico.getTable("rad", "Per")`. Under "Ent;Per" the existing case expects three choices. Under "Per" the new case expects one. In the existing case I add the missing `objID` check for the third choice, so that both single objects there are pinned the same way.

I repeat the try/finally instead of factoring it into a helper. The file is written as self-contained tests with the option handling in plain sight, and a single extra case does not justify the indirection. The repeated lines are few and read the same as the first test.

The V1 conversion test becomes sharper when the untyped population has two person entries instead of one. Every entry is a person, so the result must still be `popIsPer` true and `popIsEnt` false, on the bean and after the reload. The comment that names "one person entry" changes to match. No check is dropped. The same assertions now have to hold over more than one entry, which catches a converter that looks only at the first.

The new converter case builds a typed population with `population(context, true)` and reloads it to take `PopUpd`. It pauses for the same 10 milliseconds as the read test and runs `PopulationV1Converter` on a bean loaded in the admin session. It then asserts that the type is still Per and not Enterprise, and that a fresh reload shows the same `PopUpd`. If the converter probably re-saves typed populations today, this case exposes it. That is the behaviour a first-version converter should not have.

The new read case builds a typed population of two persons with no child and serves "read_populationv2" with its id. It asserts that `isPopParent` is `Boolean.FALSE` and that the reloaded population has `getPopTotNbr()` and `getPopPerNbr()` of 2. Under the old single-entry helper the same checks could only ever see 1, and 1 would also be what a count stuck at the first entry produces. With two entries the expected value is 2 and such a count fails.

Nothing outside the test file changes. Only names the file already calls are used: `setPopIsPer`, `getPopUpd`, `getTable`, `serve`, `run` and the bean constructors. The new beans all go through `save(..., made)`, so the existing `@After` method cleans them up in the right order, and each case stays independent of the others.

@@ -54,19 +54,26 @@
 
 	/** A population of one person, of the first version (no object flag) unless typed. */
 	private PopulationBean population(FlContext context, boolean typed) throws Exception {
-		// Saves the population, then a person, then an entry joining them, so the returned
-		// population has exactly one person entry and the entry is deleted first.
+		return population(context, typed, 1);
+	}
+
+	/** A population of the given number of persons, of the first version (no object flag) unless typed. */
+	private PopulationBean population(FlContext context, boolean typed, int persons) throws Exception {
+		// Saves the population, then for each person the person and an entry joining them, so the
+		// returned population has that many person entries and each entry is deleted before its person.
 		PopulationBean pop = new PopulationBean(context);
 		pop.setPopName("Prospects");
 		pop.setPopIsPer(typed);
 		save(pop, made);
-		PersonBean per = new PersonBean(context);
-		per.setPerName("Durand");
-		save(per, made);
-		PopulationEntryBean ppe = new PopulationEntryBean(context);
-		ppe.setPpePopID(pop.getID());
-		ppe.setPpePerID(per.getID());
-		save(ppe, made);
+		for (int i = 0; i < persons; i++) {
+			PersonBean per = new PersonBean(context);
+			per.setPerName("Durand");
+			save(per, made);
+			PopulationEntryBean ppe = new PopulationEntryBean(context);
+			ppe.setPpePopID(pop.getID());
+			ppe.setPpePerID(per.getID());
+			save(ppe, made);
+		}
 		return pop;
 	}
 
@@ -93,17 +100,39 @@
 			assertEquals(dico.getTable("rad", "Ent").getID(), ((Hashtable)choices.get(1)).get("objID"));
 			assertEquals("Enterprise", ((Hashtable)choices.get(1)).get("objDisplay"));
 			assertEquals("Per", ((Hashtable)choices.get(2)).get("objRad"));
+			assertEquals(dico.getTable("rad", "Per").getID(), ((Hashtable)choices.get(2)).get("objID"));
 		} finally {
 			context.setContextParameter("Marketing.PopulationCreateObjects", option);
 		}
 	}
 
 	@Test
+	public void aSingleObjectOptionOffersOnlyThatObject() throws Exception {
+		FlContext context = TestContexts.get();
+		DataDictionary dico = context.getDataDictionary();
+		String option = context.getContextParameter("Marketing.PopulationCreateObjects");
+		// With only "Per" there is nothing to combine, so the test expects that single choice.
+		context.setContextParameter("Marketing.PopulationCreateObjects", "Per");
+		try {
+			HttpSession session = admin();
+			PopulationBean pop = new PopulationBean(session);
+			HttpServletRequest request = run(CreateV2PopulationInitializer.class, "Population", pop, TestRequests.request(session));
+			assertEquals(dico.getRefIdByCode("PopGenType", "MANUAL"), pop.getPopGenType());
+			Vector choices = (Vector)request.getAttribute("objChoices");
+			assertEquals(1, choices.size());
+			assertEquals("Per", ((Hashtable)choices.get(0)).get("objRad"));
+			assertEquals(dico.getTable("rad", "Per").getID(), ((Hashtable)choices.get(0)).get("objID"));
+		} finally {
+			context.setContextParameter("Marketing.PopulationCreateObjects", option);
+		}
+	}
+
+	@Test
 	public void aPopulationOfTheFirstVersionIsTypedByItsEntries() throws Exception {
 		FlContext context = TestContexts.get();
-		// An untyped population with one person entry, the case the converter must type from its
-		// entries.
-		PopulationBean saved = population(context, false);
+		// An untyped population with two person entries, the case the converter must type from all
+		// its entries.
+		PopulationBean saved = population(context, false, 2);
 		HttpSession session = admin();
 		PopulationBean pop = new PopulationBean(saved.getID(), session);
 		run(PopulationV1Converter.class, "Population", pop, TestRequests.request(session));
@@ -117,6 +146,22 @@
 	}
 
 	@Test
+	public void aTypedPopulationIsLeftAsItIsByTheConverter() throws Exception {
+		FlContext context = TestContexts.get();
+		// A population already typed, which the converter has nothing to convert.
+		PopulationBean saved = population(context, true);
+		PopulationBean before = new PopulationBean(saved.getID(), context);
+		// As in the read test, the pause means any save would give a new PopUpd.
+		Thread.sleep(10);
+		HttpSession session = admin();
+		PopulationBean pop = new PopulationBean(saved.getID(), session);
+		run(PopulationV1Converter.class, "Population", pop, TestRequests.request(session));
+		assertTrue(pop.isPopIsPer());
+		assertFalse(pop.isPopIsEnt());
+		assertEquals(before.getPopUpd(), new PopulationBean(saved.getID(), context).getPopUpd());
+	}
+
+	@Test
 	public void onlyAPopulationWithoutOldEntriesNorSelectionEditsItsType() throws Exception {
 		FlContext context = TestContexts.get();
 		PopulationBean pop = new PopulationBean(context);
@@ -165,4 +210,17 @@
 		serve(admin(), "read_populationv2", "id", pop.getID());
 		assertEquals(reloaded.getPopUpd(), new PopulationBean(pop.getID(), context).getPopUpd());
 	}
+
+	@Test
+	public void readPopulationCountsEveryEntryAndIsNoParentWithoutChildren() throws Exception {
+		FlContext context = TestContexts.get();
+		// Two person entries and no child population: both entries are counted and isPopParent is
+		// FALSE rather than missing.
+		PopulationBean pop = population(context, true, 2);
+		HttpServletRequest request = serve(admin(), "read_populationv2", "id", pop.getID());
+		assertEquals(Boolean.FALSE, request.getAttribute("isPopParent"));
+		PopulationBean reloaded = new PopulationBean(pop.getID(), context);
+		assertEquals(2, reloaded.getPopTotNbr());
+		assertEquals(2, reloaded.getPopPerNbr());
+	}
 }
